Both tactical AI tie-break tests list the expected move second: Aqua Jet after Liquidation, and Nuzzle after Thunder Wave. An AI that simply settles on the last usable move would pass both, so they do not show that priority or damage decided anything. Please cover each pairing with the expected move listed first as well, as separate tests beside the present ones, which keep their names, move order and opponents. When the wrong move is used, the failure text should also say whether the expected move was listed first or second, so the two orders can be told apart.

The two tests here are meant to show that the tactical AI has a reason for its choice when two moves look equally good. For Veluza that reason is priority: Aqua Jet should win over Liquidation when both can knock the target out. For Dedenne it is damage: Nuzzle should win over Thunder Wave when, going by the method name, both have the same effect. The assertions check exactly which move was used, and that part is sound.

The weakness is in the setup. Veluza gets its moves as Liquidation then Aqua Jet, and Dedenne gets Thunder Wave then Nuzzle. In both cases the move the test wants is the second of two. So the tests rule out an AI that takes the first usable move, but they do not rule out one that takes the last. Both pairings lean the same way, so neither makes up for the other.

That is not a far-fetched failure. A chooser that walks the move list and replaces its best candidate whenever the next one scores at least as well ends up on the last of the tied moves. A small slip in a comparison, greater-or-equal instead of greater, would be enough. I do not know how the tactical AI compares its candidates, and that still has to be checked, but a tie-break test is precisely the place that should notice such a slip.

Take Veluza with such a last-wins chooser. Given Liquidation and Aqua Jet, it ends on Aqua Jet, isAttack matches, and the present test reports success although priority played no part. With the moves given as Aqua Jet and Liquidation, the same chooser ends on Liquidation, the check fails, and the result is a failure saying that Veluza should have used Aqua Jet, listed first in its moves. An AI that really weighs priority uses Aqua Jet in both orders and passes both.

Dedenne behaves the same way. With Thunder Wave and Nuzzle, last-wins gives Nuzzle and a pass. With Nuzzle and Thunder Wave it gives Thunder Wave and a failure. A first-wins chooser is the mirror image: it fails the existing order and passes the new one. Only the two orders together pin the choice to the property named in the test, so I want to keep the existing order and not merely swap it, which would just move the blind spot to the other end.

I considered one test method that runs both orders in a row. That would mean starting a second battle from inside the first one's completion and merging two results, and a failure in the first order would either hide the second or need extra code to report both. Separate annotated methods fit how the class already works: one battle, one turn, one TestResult. They also give each order its own name wherever results are listed, which is probably how the runner reports them.

To avoid copying the whole battle, the part after the attacker is built becomes a private method for each scenario. The annotated tests build their own Veluza or Dedenne and hand it over, so the move order, which is the one thing that differs, stays in plain view inside each test. I prefer passing the finished Pokemon to passing a boolean that swaps the moves, because a bare true or false at the call would say little. It also means I do not have to spell out the type of the AttackRegistry constants, only Pokemon, which the file already imports and uses.

I keep two scenario methods instead of one general one. The Veluza case has Numel and Magikarp on the other side and a switch in the opponent's action, whereas Dedenne faces a Wailmer. Folding them together would need parameters for the opponent, the opponent's action and the expected attack, and would make two short scenarios harder to read. The sentence explaining why Numel and Magikarp are both there moves to the scenario method, because that is where those two are now built.

The failure text needs one addition. With two tests sharing one check, the message that Veluza should have used Aqua Jet would read the same for either order. The scenario methods therefore take the position as a word, first or second, and put it in the wrong-move message. A reader who sees that only the order with the expected move first fails can suspect a last-wins choice at once. The message for a turn in which the AI did not attack stays as it is, since the move order says nothing useful there.

The existing test names stay, as does the order of moves they use, so anything that selects a test by name should still find them. The new names add ListedFirst. The private methods carry no BattleTest annotation, and the runner presumably collects tests by that annotation, so they should not be picked up as tests; that is worth confirming on the first run, because they take more than the helper argument.

There is one limit. If the AI picked at random among tied moves, each order would pass about half the time, so two orders catch it more often than one but not always. Repeating the battle many times would narrow that further, at a cost in test time that I do not think is justified here. The two orders target the systematic error, which is the one that would otherwise stay green forever.

The reversed cases may of course fail at first. If so, they will have found that the AI does depend on move order, and the remedy belongs in the AI and not in a looser check. What they pin down is simple: Aqua Jet over Liquidation and Nuzzle over Thunder Wave, wherever the move stands in the pair. The comments at the top of the class and above each test should say why both orders exist, so that nobody later removes one as a duplicate.

@@ -3,7 +3,8 @@
  * reading the attacker's lastAttack. Each test assigns the tactical AI to the attacker, starts a
  * single battle with forceChance, noCrits and GEN_MODE None, takes a full turn with only the
  * opponent's action supplied, and fails if no move was used or the used move is not the expected
- * one.
+ * one. Each pairing is tested twice, with the expected move listed second and listed first, so that
+ * a choice made by move order alone cannot pass both tests.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ai;
 
@@ -27,14 +28,37 @@
 public class TacticalAITests {
 
     /**
-     * Passes only when Veluza used Aqua Jet rather than Liquidation; the opposing side holds both
-     * Numel and Magikarp so that the turn can include a switch.
+     * Passes only when Veluza used Aqua Jet rather than Liquidation. Liquidation is listed first so
+     * that merely taking the first usable move fails.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testUsesPositivePriorityMoveWhenTwoMovesKO(BattleTestHelper helper) {
         Pokemon veluza = helper.createDefaultPokemon(PixelmonSpecies.VELUZA)
                 .moves(AttackRegistry.LIQUIDATION, AttackRegistry.AQUA_JET)
                 .build();
+        return runTwoMovesKOTurn(helper, veluza, "second");
+    }
+
+    /**
+     * The same pairing with Aqua Jet listed first, so that merely taking the last usable move
+     * fails.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUsesPositivePriorityMoveListedFirstWhenTwoMovesKO(BattleTestHelper helper) {
+        Pokemon veluza = helper.createDefaultPokemon(PixelmonSpecies.VELUZA)
+                .moves(AttackRegistry.AQUA_JET, AttackRegistry.LIQUIDATION)
+                .build();
+        return runTwoMovesKOTurn(helper, veluza, "first");
+    }
+
+    /**
+     * Runs one turn with the given Veluza and fails unless it used Aqua Jet; the opposing side
+     * holds both Numel and Magikarp so that the turn can include a switch.
+     *
+     * @param aquaJetPosition where Aqua Jet is listed in Veluza's moves, for the failure message
+     */
+    private static CompletableFuture<TestResult> runTwoMovesKOTurn(BattleTestHelper helper, Pokemon veluza,
+                                                                   String aquaJetPosition) {
         // When both moves can KO, the positive priority move (Aqua Jet) should be preferred
         Pokemon numel = helper.createDefaultPokemon(PixelmonSpecies.NUMEL)
                 .moves(AttackRegistry.SLEEP_TALK)
@@ -64,7 +88,8 @@
                         return TestResult.failure("The Tactical AI did not attack.");
                     }
                     if (!player1.asWrapper().lastAttack.isAttack(AttackRegistry.AQUA_JET)) {
-                        return TestResult.failure("The Tactical AI Veluza should have used Aqua Jet.");
+                        return TestResult.failure("The Tactical AI Veluza should have used Aqua Jet, listed "
+                                + aquaJetPosition + " in its moves.");
                     }
                     return TestResult.success();
                 });
@@ -72,13 +97,35 @@
 
     /**
      * Dedenne knows Thunder Wave and Nuzzle; going by the method name both have the same effect,
-     * and the test passes only when the damaging Nuzzle was used.
+     * and the test passes only when the damaging Nuzzle was used. Thunder Wave is listed first so
+     * that merely taking the first usable move fails.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testUsesDamagingMoveIfTwoMovesHaveSameEffect(BattleTestHelper helper) {
         Pokemon dedenne = helper.createDefaultPokemon(PixelmonSpecies.DEDENNE)
                 .moves(AttackRegistry.THUNDER_WAVE, AttackRegistry.NUZZLE)
                 .build();
+        return runSameEffectTurn(helper, dedenne, "second");
+    }
+
+    /**
+     * The same pairing with Nuzzle listed first, so that merely taking the last usable move fails.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUsesDamagingMoveListedFirstIfTwoMovesHaveSameEffect(BattleTestHelper helper) {
+        Pokemon dedenne = helper.createDefaultPokemon(PixelmonSpecies.DEDENNE)
+                .moves(AttackRegistry.NUZZLE, AttackRegistry.THUNDER_WAVE)
+                .build();
+        return runSameEffectTurn(helper, dedenne, "first");
+    }
+
+    /**
+     * Runs one turn with the given Dedenne against Wailmer and fails unless it used Nuzzle.
+     *
+     * @param nuzzlePosition where Nuzzle is listed in Dedenne's moves, for the failure message
+     */
+    private static CompletableFuture<TestResult> runSameEffectTurn(BattleTestHelper helper, Pokemon dedenne,
+                                                                   String nuzzlePosition) {
         Pokemon wailmer = helper.createDefaultPokemon(PixelmonSpecies.WAILMER)
                 .moves(AttackRegistry.SLEEP_TALK)
                 .build();
@@ -100,7 +147,8 @@
                         return TestResult.failure("The Tactical AI did not attack.");
                     }
                     if (!player1.asWrapper().lastAttack.isAttack(AttackRegistry.NUZZLE)) {
-                        return TestResult.failure("The Tactical AI Dedenne should have used Nuzzle.");
+                        return TestResult.failure("The Tactical AI Dedenne should have used Nuzzle, listed "
+                                + nuzzlePosition + " in its moves.");
                     }
                     return TestResult.success();
                 });
